Every queued offline sync always runs all three parts: the offline message fetch, the file-deck meta info refresh and the my-deck sync. A caller that only needs one of them, for example fresh messages after reconnecting, still pays for two extra blocking server requests and database writes. Callers should be able to say, through the queued intent, which parts to run. Leaving something out should skip that request entirely. A plain intent with no such choice must keep running all three exactly as today, so existing callers behave the same.

Today `onHandleWork` reads `loginStatus` and `restoreStatus` from preferences. When both are true, it makes sure `conversationTable` exists and calls `ServiceOfflineMesssages.runAndWait(new SyncrThred(), new FileDeckThread(), new MyDeckThread())`. The `Intent` handed to `onHandleWork` is never read. So the only thing a caller controls is whether a sync happens at all, not what it covers.

Each of the three runnables costs something real. `SyncrThred` looks up the last message id and posts it to the offline messages endpoint. `FileDeckThread` asks for meta info newer than the local maximum update time. `MyDeckThread` sends six timestamps and then writes up to seven arrays into the table. All three are blocking network calls. A caller that only wants one of these results still waits for all three, because `runAndWait` waits for every runnable it is given.

The natural place for the choice is the intent, since that is what callers already build and queue through `enqueueWork(Context, Intent)`. I will define three boolean extras, one per sync, as public constants on the class. Callers will need those names to build their own intents, so they belong in the task's public surface. The rule for each extra is that a missing value counts as true. `intent.getBooleanExtra(key, true)` gives that directly. An intent queued the way callers queue it today carries none of these extras, so it resolves to all three true and runs exactly what runs now.

I also want a small convenience overload, `enqueueWork(Context, boolean, boolean, boolean)`. It builds the intent with the three extras and delegates to the existing `enqueueWork(Context, Intent)`. That way a caller does not have to remember the keys. The arity differs from the existing two-argument method, and the parameter types differ from the inherited four-argument `JobIntentService.enqueueWork(Context, Class, int, Intent)`, so overload resolution is unambiguous. When all three flags are false, the overload returns without queuing anything, since such a job would do no work.

How to skip a sync inside `onHandleWork` is the main design choice. The code suggests two routes. One is to keep passing the three real runnables and have each `run()` check a shared field and return early. That puts per-job state on the service instance, which the three threads of `runAndWait` then read concurrently. JobIntentService also reuses the same instance for consecutive jobs, so the fields would have to be reset correctly each time. The other route is to decide before the call. The flags stay local variables in `onHandleWork`, and a disabled slot gets a runnable that does nothing. I prefer the second. It keeps the runnables untouched, needs no shared mutable state, and keeps the call shape of `runAndWait` with three arguments, which is the only form I know it accepts.

The no-op runnable can be a single static instance, `SKIPPED_SYNC`. I will write it as an anonymous `Runnable` class rather than a lambda, to match the style the file already uses for its runnables. Passing the same instance in two slots is harmless because its `run` touches nothing. The ternary `syncMessages ? new SyncrThred() : SKIPPED_SYNC` has type `Runnable`, which is probably what `runAndWait` takes, given that it accepts these inner classes from a different class.

If a hand-built intent turns everything off, `onHandleWork` should return before creating `conversationTable` and before calling `runAndWait`. There is no point spinning up three threads for nothing. The `loginStatus` and `restoreStatus` gate stays in front of all of this unchanged. An unauthenticated or unrestored install still skips everything, whatever the extras say. I also guard against a null intent by treating it as "all true". JobIntentService normally hands over the queued intent, but the guard keeps today's behaviour if it ever does not.

Two comments become false and need mending. The header says the service runs the same three syncs and that `runAndWait` runs all three runnables. It should now describe the extras, the default of true, and the fact that a left-out sync is passed as a do-nothing runnable. The comment above the call says `onHandleWork` "waits for all three". It still waits for three runnables, but some may be no-ops, so I will reword it.

Here is an example. A caller queues `new Intent()` with no extras, as the existing path does. Today all three requests go out. Under the new lines, `getBooleanExtra` returns true for each key, the call becomes `runAndWait(new SyncrThred(), new FileDeckThread(), new MyDeckThread())`, and the outcome is identical. Now a caller uses the overload with `(context, true, false, false)`. The intent carries `sync_messages=true`, `sync_file_deck=false` and `sync_my_deck=false`. `runAndWait` receives `SyncrThred` plus two `SKIPPED_SYNC` instances. Only the offline messages request is made, and `updateUI` runs as before on its response. Neither the file-deck nor the my-deck endpoint is contacted, and their timestamps in the table stay as they were, ready for a later full sync.

Nothing about the stored formats or the server protocol changes. Each request that does run builds the same JSON body with the same keys, and the preference key `db_last_message_id` is still read only by `SyncrThred` and written only by `updateUI`. The `LoginActivity` use of this class, which checks whether the service is running and stops it, is unaffected because it neither builds nor inspects the intent.

For tests, I would pin down a few cases. An intent without extras must lead to three real runnables. Each single `false` extra must replace exactly its own slot with the no-op while the others stay real. An intent with all three false must return before `runAndWait` and before `ConversationTable.getInstance`. The overload with all false must queue nothing. The login and restore gate must still win over the extras: with `loginStatus` false, nothing runs even when every extra is true. A test using an explicit `false` extra on only the my-deck key is the clearest check that defaults stay true for the others.

@@ -2,8 +2,11 @@
  * Runs the same three offline syncs as ServiceOfflineMesssages, but as work queued through
  * JobIntentService. Callers queue an intent with enqueueWork, and onHandleWork goes on only when
  * both loginStatus and restoreStatus are true in preferences; there is no connectivity check here.
- * It then calls ServiceOfflineMesssages.runAndWait, which runs the message, file-deck and my-deck
- * runnables in parallel and waits for them. Each runnable requests changes since a locally stored
+ * The intent may carry boolean extras under EXTRA_SYNC_MESSAGES, EXTRA_SYNC_FILE_DECK and
+ * EXTRA_SYNC_MY_DECK to leave a sync out; a missing extra counts as true, so a plain intent runs
+ * all three. It then calls ServiceOfflineMesssages.runAndWait, which runs the message, file-deck
+ * and my-deck runnables in parallel and waits for them; a sync that is left out is passed as a
+ * runnable that does nothing. Each runnable requests changes since a locally stored
  * id or timestamp and passes the response to a method that writes it into ConversationTable, and
  * the message path also posts to handlers in HandlerHolder.
  */
@@ -31,6 +34,26 @@
      * queued to one service class.
      */
     public static final int JOB_ID = 466509;
+    /**
+     * Intent extra: false leaves out the offline message sync. A missing extra counts as true.
+     */
+    public static final String EXTRA_SYNC_MESSAGES = "sync_messages";
+    /**
+     * Intent extra: false leaves out the file-deck meta info sync. A missing extra counts as true.
+     */
+    public static final String EXTRA_SYNC_FILE_DECK = "sync_file_deck";
+    /**
+     * Intent extra: false leaves out the my-deck sync. A missing extra counts as true.
+     */
+    public static final String EXTRA_SYNC_MY_DECK = "sync_my_deck";
+    /**
+     * Stands in for a sync that the intent left out, so runAndWait still gets three runnables.
+     */
+    private static final Runnable SKIPPED_SYNC = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     SharedPreferences sp;
     ConversationTable conversationTable;
     /**
@@ -42,6 +65,20 @@
         // Queues the intent for this class under JOB_ID; the work later arrives in onHandleWork on
         // a background thread.
         enqueueWork(context, ServiceOfflineMesssagesOreo.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues a sync that runs only the chosen parts. When all three are false nothing is queued.
+     */
+    public static void enqueueWork(Context context, boolean messages, boolean fileDeck, boolean myDeck) {
+        if (!messages && !fileDeck && !myDeck) {
+            return;
+        }
+        Intent work = new Intent(context, ServiceOfflineMesssagesOreo.class);
+        work.putExtra(EXTRA_SYNC_MESSAGES, messages);
+        work.putExtra(EXTRA_SYNC_FILE_DECK, fileDeck);
+        work.putExtra(EXTRA_SYNC_MY_DECK, myDeck);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -51,12 +88,22 @@
         boolean restoreStatus = sp.getBoolean("restoreStatus",false);
         // Both flags default to false, so a missing key or a fresh install skips all syncing.
         if(logingStatus && restoreStatus) {
+            // A missing extra, or a missing intent, keeps that sync on.
+            boolean syncMessages = intent == null || intent.getBooleanExtra(EXTRA_SYNC_MESSAGES, true);
+            boolean syncFileDeck = intent == null || intent.getBooleanExtra(EXTRA_SYNC_FILE_DECK, true);
+            boolean syncMyDeck = intent == null || intent.getBooleanExtra(EXTRA_SYNC_MY_DECK, true);
+            if (!syncMessages && !syncFileDeck && !syncMyDeck) {
+                return;
+            }
             if (conversationTable == null) {
                 conversationTable = ConversationTable.getInstance(this);
             }
-            // Each sync runs on its own thread, and onHandleWork waits for all three. The three
-            // requests run in parallel and fail independently.
-            ServiceOfflineMesssages.runAndWait(new SyncrThred(), new FileDeckThread(), new MyDeckThread());
+            // Each chosen sync runs on its own thread, and onHandleWork waits for all of them.
+            // The requests run in parallel and fail independently; a left-out sync does nothing.
+            ServiceOfflineMesssages.runAndWait(
+                    syncMessages ? new SyncrThred() : SKIPPED_SYNC,
+                    syncFileDeck ? new FileDeckThread() : SKIPPED_SYNC,
+                    syncMyDeck ? new MyDeckThread() : SKIPPED_SYNC);
         }
     }
 
